The XM camera screen tests only ever involve one camera. A screen that ignored which lock, list row or camera it was opened for, and simply used the only one around, would still pass all of them. Users can have several cameras, and opening, unlocking or reconfiguring the wrong one is the worst mistake these screens could make. The tests should put a second camera beside the first and show that the home list, XM device list, ring, album, work mode and firmware check each stay with their own camera. No existing check may be lost.

Everything in these tests hangs on a single id. The comment above `CAM` says it outright: it is the one camera id every test uses, and each bound lock's videoId points there. That keeps the tests short, but it also means that "the right camera" and "the only camera" are the same thing. A screen that looked up the first camera it could find, instead of the one in its intent, would give the same result in every case.

The home list helper shows the same limit. `homeList` sets one camera's state, adds that one to the XM account, binds one lock, waits until that lock has its `XMDevInfo`, and returns `MainLockListFragment.locks.get(0)`. Its comment justifies row 0 by the user having bound only this lock. `openFromHomeList` then binds position 0 of the adapter. Nothing in that chain can notice a row that opens another row's camera.

I want a second id, `NEIGHBOUR`, with its own entry in the camera model, and I want the helpers to accept it. The alternative is to copy the home list set-up into a separate two-camera test. That set-up has several steps whose order matters, though: the account before `updateXmPass`, the binding before the home shows, and the clock moved on for the delayed device fetch. A second copy would soon drift from the first, so I would rather let `homeList` take any number of camera ids and return their locks in the order given.

With more than one lock, I can no longer count on the order of the rows, since the home list may well sort them by something I do not control. So `homeList` finds each lock by its lock id through a small `rowOf` loop, and the row opener uses the same lookup before it binds a position. The loop cannot run off the end in `homeList`, because the wait has just confirmed that every lock id is present with its device information. For one camera the result is what it is today: one bound lock, found at row 0.

`openFromHomeList` keeps its signature and still asks for just `CAM`, so the tests that go through it need no change. The part that binds and taps a row becomes `openRow`, which takes the lock to open. The live view's waiting and tapping moves into `playLiveView`, because the two-lock case needs it twice. There I also make the wait ask for an intent with a component. The settings test already says that the page starts a location permission request of its own, and with two pages opened one after the other such a request could otherwise end the wait too early.

The two-lock case opens each lock's page in turn, taps play, and compares `devId` with that lock's camera. Suppose the page always took the first camera. Under the present test the only intent carries `xmcam00000000001`, which is exactly what the assertion expects, so it passes. Under the new case the second page would also carry `xmcam00000000001` where `xmcam00000000002` is expected, and the test fails. Each page is paused, stopped and destroyed before the next one opens, so that a page still on screen does not confuse the next.

The XM device list has an even plainer gap. Its test taps row 0 and checks only that the started screen is `XMDevMonitorActivity`; it never looks at `devId`. Even a missing id would pass. I move the sign-in into `xmList` and the tap into `tapXMRow`, which keeps both the not-null check and the class check, and the existing case now also requires `CAM`.

For two rows on that list I deliberately avoid claiming which camera comes first. The accounts model takes cameras through `devs.add`, and whether the order survives into the list still has to be checked. The case taps rows 0 and 1, collects the two ids, and asks that both cameras are among them. Two taps can only satisfy that if each row opens a different camera. Between taps I let a second of looper time pass, in case the row ignores quick repeated clicks.

Work mode is where mixing cameras would do lasting harm, since the value is stored on the device. Today the test chooses mode 2 and waits until the `System.Sleep` config of `CAM` contains `"Mode":2`. If the screen wrote to every known camera, that wait would still end well. In the new case, after saving mode 2 on `CAM`, the neighbour's `System.Sleep` must still be null; then mode 1 is saved on the neighbour, and `CAM` must still contain `"Mode":2`. A screen that wrote to both fails at the first of these, and one that always wrote to `CAM` fails while waiting for the neighbour's mode.

To do that twice, the opening, the wait for the tick on mode 0, the choice and the save go into `saveWorkMode`, which takes the camera, the row and the expected value. The existing work mode test becomes a single call to it, with the same steps and the same condition as before. The neighbour has never had a mode saved, so waiting for the tick on mode 0 should hold for it as it does for a fresh `CAM`.

The firmware check gets a case of its own. Only the neighbour has `newVersion` set, so its screen must offer the upgrade while the screen for `CAM` must say that nothing newer exists. I open the neighbour's screen first on purpose: if an answer were kept from one screen to the next, the second screen would show the neighbour's text and the wait would not end. With `CAM` first, a stale answer would be less telling.

The ring and the album need only small changes. The ring test now signs in with both cameras on the home list, answers the ring from `CAM` as before, and after the slide checks that the neighbour has 0 unlocks while `CAM` has its 1. In the album test I let the neighbour raise an alarm with a picture too, just before the two from `CAM`. The expected count stays at four items, two pictures between the header and the footer, so a stray picture from the other camera would push it to five and the wait would fail.

I leave the cloud package case alone, and I do not add a two-camera version of the offline and sleep cases. Those pin down that retries end and that the service does its work, which is a different question. Mixing a second camera into them would make a failure harder to read without adding much.

Besides the one above `CAM`, two comments become false and have to change with this. The file header says a test may bind a lock whose videoId is `CAM`, and the comment in `bindCameraLock` says the listed row carries that id; both should speak of the camera given. What still has to be confirmed by running it is that the home list attaches device information to two cameras on one account. If it does not, the two-lock case should stop at the wait in `homeList`, which names exactly that, and that would be a finding about the app rather than about the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's XM camera screens under Robolectric against the local BackendServer and the
- * XMCloud camera model. Each test signs in a fresh user, may bind a video lock whose videoId is
- * CAM, then builds each next screen from the intent the previous one recorded.
+ * XMCloud camera model. Each test signs in a fresh user, may bind video locks whose videoIds are
+ * CAM and NEIGHBOUR, then builds each next screen from the intent the previous one recorded.
  * DoorBellServiceBinding.await polls until the asynchronous work settles. homeList and
  * openFromHomeList chain the home list into the lock's page. runsDry and runSleepService run the
  * main looper's tasks and the recorded services by hand, since Robolectric queues them rather than
@@ -91,9 +91,11 @@
 @Config(shadows = {ShadowGlobal.class, ShadowIotJNI.class, ShadowMediaJNI.class},
         instrumentedPackages = {"com.brivaro.icvss.jni", "com.brivaro.iot.jni"})
 public class XMScreensTest {
-    // The one camera id every test uses: tests set XMCloud.camera(CAM) fields before a screen runs
-    // and read them afterwards to see its effect, and each bound lock's videoId points here.
+    // The camera the tests work on: tests set XMCloud.camera(CAM) fields before a screen runs and
+    // read them afterwards to see its effect.
     private static final String CAM = "xmcam00000000001";
+    // A second camera beside it: a screen opened for one of the two must leave the other alone.
+    private static final String NEIGHBOUR = "xmcam00000000002";
     // Static, so lock ids keep counting across tests ("XM-LOCK-1", "XM-LOCK-2", …). The server is
     // started once per class, so a reused id could collide with a lock bound by an earlier test.
     private static int locks = 0;
@@ -135,55 +137,96 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    /** the camera's lock (an M1 video lock), bound to the user; as the home list holds it */
-    private LockInfo bindCameraLock() throws Exception {
+    /** a lock (an M1 video lock) with the given camera, bound to the user; as the home list holds it */
+    private LockInfo bindCameraLock(String camId) throws Exception {
         // Pre-increment, so the first lock of the run is "XM-LOCK-1".
         String lockId = "XM-LOCK-" + ++locks;
         // As in SignedInUser.bindVideoLock: the model and camera are set on the backend device
-        // before binding, so the bound lock's listed row carries model M1-XMB-01 and videoId CAM.
+        // before binding, so the bound lock's listed row carries model M1-XMB-01 and videoId camId.
         BackendServer.device(lockId).put("mpn", "M1-XMB-01");
-        BackendServer.device(lockId).put("videoId", CAM);
+        BackendServer.device(lockId).put("videoId", camId);
         user.bindLock(lockId, "大门");
         // Reads the lock back through lock/lockList, so callers get the authId, lockId and
         // bindTime as the home list has them.
         return SignedInUser.listed(user.phone, user.token, lockId);
     }
 
-    /** the camera's lock as the home list holds it, once the home signed in to the XM account holding the camera */
-    private LockInfo homeList(int camState) throws Exception {
-        // Set before the home signs in, so the list sees the camera in this state; callers pass 1
-        // (online, play icon) or 0 (offline icon).
-        XMCloud.camera(CAM).state = camState;
-        // The XM account is registered with the user's password, the backend is told that password
-        // through updateXmPass, and only then is the camera added to that account's devices. The
-        // home's XM login then finds CAM on it.
+    /** registers the user's XM account, with the user's password, and puts the cameras on it */
+    private void registerXMAccount(String... camIds) throws Exception {
         XMAccountManager.getInstance().register("xm" + user.phone, "secret123", null);
+        for (String camId : camIds) {
+            XMCloud.accounts.get("xm" + user.phone).devs.add(camId);
+        }
+    }
+
+    /** the cameras' locks as the home list holds them, in the order given, once the home signed in to the XM account */
+    private List<LockInfo> homeList(int camState, String... camIds) throws Exception {
+        // The backend is told the XM account's password through updateXmPass, so the home's XM
+        // login finds the cameras on it.
+        registerXMAccount(camIds);
         user.call("user/updateXmPass", "xmpass", "secret123");
-        XMCloud.accounts.get("xm" + user.phone).devs.add(CAM);
-        String lockId = bindCameraLock().getLockId();
+        List<String> lockIds = new ArrayList<>();
+        for (String camId : camIds) {
+            // Set before the home signs in, so the list sees the camera in this state; callers
+            // pass 1 (online, play icon) or 0 (offline icon).
+            XMCloud.camera(camId).state = camState;
+            lockIds.add(bindCameraLock(camId).getLockId());
+        }
         // No doorbell ids are passed, so home() skips its doorbell waits. The returned controller
         // is not kept; the test reads only the static MainLockListFragment.locks.
         SignedInUser.home();
         // the list asks for the XM devices 1.5 s after the XM login: the clock moves on
-        DoorBellServiceBinding.await("the camera on its lock", () -> {
+        DoorBellServiceBinding.await("each camera on its lock", () -> {
             // Each poll moves the main clock by 100 ms. The XM device fetch is queued 1.5 s after
             // the XM login, so it comes due after about 15 polls.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return MainLockListFragment.locks.stream()
-                    .anyMatch(l -> l.getLockId().equals(lockId) && l.getXmDevInfo() != null);
+            return lockIds.stream().allMatch(id -> MainLockListFragment.locks.stream()
+                    .anyMatch(l -> l.getLockId().equals(id) && l.getXmDevInfo() != null));
         });
-        // The user is fresh and has bound only this lock, so row 0 is the camera's lock.
-        return MainLockListFragment.locks.get(0);
-    }
-
-    /** the screen the lock's row on the home list opens */
+        List<LockInfo> held = new ArrayList<>();
+        for (String lockId : lockIds) {
+            held.add(MainLockListFragment.locks.get(rowOf(lockId)));
+        }
+        return held;
+    }
+
+    /** the lock's row on the home list, whatever order the list has */
+    private static int rowOf(String lockId) {
+        int row = 0;
+        while (!MainLockListFragment.locks.get(row).getLockId().equals(lockId)) {
+            row++;
+        }
+        return row;
+    }
+
+    /** the live view the lock's page opens, once it shows its camera online and play is tapped */
+    private static Intent playLiveView(Activity detail) throws Exception {
+        ImageView play = detail.findViewById(R.id.iv_play_video);
+        DoorBellServiceBinding.await("camera online", () -> play.getDrawable() != null && resId(play) == R.mipmap.ic_play_video_p9);
+        play.performClick();
+        // The page's own permission request has no component, so it does not end the wait. peek
+        // leaves the intent queued for the get below.
+        DoorBellServiceBinding.await("live view", () -> {
+            Intent started = shadowOf(detail).peekNextStartedActivity();
+            return started != null && started.getComponent() != null;
+        });
+        Intent live = shadowOf(detail).getNextStartedActivity();
+        assertEquals(XMDevMonitorActivity.class.getName(), live.getComponent().getClassName());
+        return live;
+    }
+
+    /** the screen the row of CAM's lock on the home list opens */
     private Intent openFromHomeList(Activity host, int camState) throws Exception {
-        homeList(camState);
-        // Builds the list's adapter over the same static locks and binds position 0 into a
-        // throwaway FrameLayout parent, standing in for the RecyclerView's own layout pass.
+        return openRow(host, homeList(camState, CAM).get(0));
+    }
+
+    /** the screen the given lock's row on the home list opens */
+    private Intent openRow(Activity host, LockInfo lock) {
+        // Builds the list's adapter over the same static locks and binds the lock's position into
+        // a throwaway FrameLayout parent, standing in for the RecyclerView's own layout pass.
         LockAdapter adapter = new LockAdapter(host, MainLockListFragment.locks);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, rowOf(lock.getLockId()));
         holder.itemView.findViewById(R.id.ll_main_lock_list).performClick();
         // Robolectric records the start on the host rather than opening the screen; the intent is
         // returned so the caller builds the lock page from it.
@@ -198,16 +241,9 @@
         // records.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Activity detail = Robolectric.buildActivity(XMLookVideoDetailV2Activity.class, openFromHomeList(host, 1)).setup().get();
-        ImageView play = detail.findViewById(R.id.iv_play_video);
         // With camState 1, the play icon turns to the online one once the page has read the
         // camera.
-        DoorBellServiceBinding.await("camera online", () -> play.getDrawable() != null && resId(play) == R.mipmap.ic_play_video_p9);
-
-        play.performClick();
-        // peek leaves the intent queued, so the get on the next line still returns it.
-        DoorBellServiceBinding.await("live view", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent live = shadowOf(detail).getNextStartedActivity();
-        assertEquals(XMDevMonitorActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = playLiveView(detail);
         assertEquals(CAM, live.getStringExtra("devId"));
 
         ActivityController<XMDevMonitorActivity> monitor = Robolectric.buildActivity(XMDevMonitorActivity.class, live).setup();
@@ -246,23 +282,59 @@
 
     @Test
     public void aCameraThatDoesNotSleepOpensItsLiveViewFromTheXMList() throws Exception {
-        // type 0 means a camera that does not sleep, so the list should open the live view
-        // directly without waking it.
-        XMCloud.camera(CAM).type = 0;   // not a low-power camera
-        XMAccountManager.getInstance().register("xm" + user.phone, "secret123", null);
-        XMCloud.accounts.get("xm" + user.phone).devs.add(CAM);
-        // The login comes after CAM was added to the account, so the XM list loads it as its first
-        // row.
+        assertEquals(CAM, tapXMRow(xmList(CAM), 0).getStringExtra("devId"));
+    }
+
+    @Test
+    public void eachRowOfTheXMListOpensItsOwnCamera() throws Exception {
+        Activity list = xmList(CAM, NEIGHBOUR);
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            opened.add(tapXMRow(list, row).getStringExtra("devId"));
+            // a moment between the taps, as a user leaves
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Which camera comes first is the list's own business; two rows must open both.
+        assertTrue("the rows opened " + opened, opened.containsAll(List.of(CAM, NEIGHBOUR)));
+    }
+
+    @Test
+    public void eachVideoLockOpensItsOwnCamerasLiveView() throws Exception {
+        String[] cams = {CAM, NEIGHBOUR};
+        List<LockInfo> held = homeList(1, cams);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < cams.length; i++) {
+            ActivityController<XMLookVideoDetailV2Activity> detail =
+                    Robolectric.buildActivity(XMLookVideoDetailV2Activity.class, openRow(host, held.get(i))).setup();
+            assertEquals(cams[i], playLiveView(detail.get()).getStringExtra("devId"));
+            detail.pause().stop().destroy();
+        }
+    }
+
+    /** the XM device list of an account holding the cameras, none of which sleeps */
+    private Activity xmList(String... camIds) throws Exception {
+        for (String camId : camIds) {
+            // type 0 means a camera that does not sleep, so the list should open the live view
+            // directly without waking it.
+            XMCloud.camera(camId).type = 0;   // not a low-power camera
+        }
+        // The login comes after the cameras were added to the account, so the XM list loads them.
+        registerXMAccount(camIds);
         XMAccountManager.getInstance().login("xm" + user.phone, "secret123", 0, null);
-        Activity list = Robolectric.buildActivity(XMDeviceListActivity.class).setup().get();
+        return Robolectric.buildActivity(XMDeviceListActivity.class).setup().get();
+    }
+
+    /** the live view a tap on the XM list's row opens */
+    private static Intent tapXMRow(Activity list, int row) {
         ListView rows = list.findViewById(R.id.lv_xm_device_list);
-        // getView builds row 0 directly instead of relying on the ListView having laid out its
+        // getView builds the row directly instead of relying on the ListView having laid out its
         // children; the click goes to the row's container.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.rl_xm_device_list).performClick();
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.rl_xm_device_list).performClick();
         // Nothing started leaves this null, hence the assertNotNull with a message.
         Intent live = shadowOf(list).getNextStartedActivity();
         assertNotNull("no live view", live);
         assertEquals(XMDevMonitorActivity.class.getName(), live.getComponent().getClassName());
+        return live;
     }
 
     @Test
@@ -330,7 +402,7 @@
     public void aRingAnsweredLetsTheSliderOpenTheLock() throws Exception {
         // the owner lets the lock open remotely; the home list holds it and has started the XM push service
         // (run here, as Android would); a second after it showed, the list links the camera's alarms
-        LockInfo lock = homeList(1);
+        LockInfo lock = homeList(1, CAM, NEIGHBOUR).get(0);
         // Gives the lock's member record the openLock permission through the backend, using the
         // authId from the home list.
         user.call("auth/updateMemberDetail", "authId", String.valueOf(lock.getAuthId()), "permission", "openLock");
@@ -366,13 +438,15 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 2000, 1, 0));
         // Exactly one unlock reaches the camera.
         DoorBellServiceBinding.await("unlocked", () -> XMCloud.camera(CAM).unlocks == 1);
+        // The user's other door, whose camera did not ring, stays shut.
+        assertEquals(0, XMCloud.camera(NEIGHBOUR).unlocks);
     }
 
     @Test
     public void theAlbumListsTheCamerasPicturesAndOneOpensBig() throws Exception {
         // The lock is only bound; the album is opened directly, as the home list would for an
         // album push.
-        LockInfo lock = bindCameraLock();
+        LockInfo lock = bindCameraLock(CAM);
         // the album shows the alarms after the binding (in whole seconds): these come a second later
         Thread.sleep(1000);
         // the pictures the camera uploads with its alarms
@@ -383,6 +457,8 @@
             android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Another camera's picture, which has no place in this camera's album.
+        XMCloud.alarm(NEIGHBOUR, "DoorLockCall", pic.getPath());
         // Two alarms with pictures, a ring and an alarm, so the album should list two.
         XMCloud.alarm(CAM, "DoorLockCall", pic.getPath());
         XMCloud.alarm(CAM, "DoorLockAlarm", pic.getPath());
@@ -402,18 +478,34 @@
 
     @Test
     public void theWorkModeChosenIsSavedOnTheCamera() throws Exception {
-        Intent open = new Intent(app, XMWorkModeActivity.class).putExtra("devId", CAM);
+        saveWorkMode(CAM, R.id.rl_work_mode_2, 2);
+    }
+
+    @Test
+    public void twoCamerasKeepTheirOwnWorkModes() throws Exception {
+        saveWorkMode(CAM, R.id.rl_work_mode_2, 2);
+        assertTrue("the other camera's mode was saved too",
+                XMCloud.camera(NEIGHBOUR).configs.get("System.Sleep") == null);
+        // The other camera then gets a mode of its own, and the first keeps what it was given.
+        saveWorkMode(NEIGHBOUR, R.id.rl_work_mode_1, 1);
+        assertTrue("the first camera lost its mode",
+                XMCloud.camera(CAM).configs.get("System.Sleep").contains("\"Mode\":2"));
+    }
+
+    /** opens the work-mode screen of a camera still in mode 0, chooses the row and saves; done once the camera holds the mode */
+    private void saveWorkMode(String camId, int row, int value) throws Exception {
+        Intent open = new Intent(app, XMWorkModeActivity.class).putExtra("devId", camId);
         Activity mode = Robolectric.buildActivity(XMWorkModeActivity.class, open).setup().get();
         // The tick on mode 0 shows the screen has read the camera's current mode.
         DoorBellServiceBinding.await("mode read", () -> resId(mode.findViewById(R.id.iv_work_mode_0)) == R.mipmap.ic_chose_ok);
 
-        // Mode 2 is chosen and saved. The wait checks the camera's System.Sleep config, which
-        // stays null until something is saved, hence the null check.
-        mode.findViewById(R.id.rl_work_mode_2).performClick();
+        // The wait checks the camera's System.Sleep config, which stays null until something is
+        // saved, hence the null check.
+        mode.findViewById(row).performClick();
         mode.findViewById(R.id.tv_save).performClick();
         DoorBellServiceBinding.await("mode saved", () -> {
-            String sleep = XMCloud.camera(CAM).configs.get("System.Sleep");
-            return sleep != null && sleep.contains("\"Mode\":2");
+            String sleep = XMCloud.camera(camId).configs.get("System.Sleep");
+            return sleep != null && sleep.contains("\"Mode\":" + value);
         });
     }
 
@@ -463,6 +555,21 @@
         // String.valueOf turns a missing config into "null", so the wait keeps polling until mode
         // 1 is saved.
         DoorBellServiceBinding.await("mode saved", () -> String.valueOf(XMCloud.camera(CAM).configs.get("System.Sleep")).contains("\"Mode\":1"));
+    }
+
+    @Test
+    public void theFirmwareCheckAsksOnlyAboutItsOwnCamera() throws Exception {
+        XMCloud.camera(NEIGHBOUR).newVersion = "V1.0.1";
+        // The camera with the new version goes first, so an answer kept from its screen would show
+        // on the second one.
+        for (String camId : List.of(NEIGHBOUR, CAM)) {
+            String said = camId.equals(NEIGHBOUR) ? "有新版本，可点击按钮升级" : "没有最新版本可升级";
+            Intent open = new Intent(app, XMVideoUpgradeActivity.class).putExtra("devId", camId);
+            ActivityController<XMVideoUpgradeActivity> upgrade = Robolectric.buildActivity(XMVideoUpgradeActivity.class, open).setup();
+            TextView state = upgrade.get().findViewById(R.id.tv_xm_dev_upgrade_state);
+            DoorBellServiceBinding.await("the answer for " + camId, () -> state.getText().toString().equals(said));
+            upgrade.pause().stop().destroy();
+        }
     }
 
     @Test
